A report content block can only be turned into styled text for the screen: getContentText gives the section text, and buildContentText gives the summary with tag images. The title, tag and palace energy are not part of either. There is no single unstyled text for a whole block that could be copied or shared. Recommendation entries have no text form at all. I want each block to give one plain text covering everything it shows in words:

- headline and tag,
- palace and energy,
- sections,
- summary lines.

Recommendation entries should give their name and text.

This class gathers a report block from several JSON keys. The main constructor reads title, hasTag and tag, gongWeiName and energy, and a raw summarize array. Last, it parses items into ReportSection objects. The recommendation constructor fills only img, text, userId and the param fields, and forces contentType to TYPE_8.

Text output comes from two methods today. getContentText appends each section to one SpannableStringBuilder. buildContentText walks summarize, calls ReportSpans.appendTag for each entry, then appends two spaces and the entry's text, with newlines between entries. Neither method includes the headline, the tag or the power value. Both return styled builders meant for a TextView.

So there is no way to get a block's words as ordinary text. Calling toString on the result of buildContentText would probably leave whatever character the tag image span sits on, plus the two leading spaces. Calling toString on getContentText drops the title and energy entirely. For a recommendation object built with isRecommend, both methods give empty text, because items and summarize are empty there, as the constructor's own comment says. Copying or sharing a block therefore has nothing to start from.

I want one public method that flattens a block into plain text, and a cheap way to ask whether there is anything to copy. The work belongs in this class because only it knows which fields make up a block. The summarize array is private, so a view could not rebuild the summary text without duplicating the parsing anyway.

The layout is one piece per line, in the order the block reads. First the headline: the title, followed by the tag in square brackets when tagVisible is set and tagText is not empty. Then the palace line: gongWeiName and the energy number, only when the name is present, since a bare 0 or 80 means nothing alone. Then the section text, taken from getContentText().toString() so the sections keep a single source. Then the summary entries, one per line, without images and without the two leading spaces that buildContentText adds after the tag image.

A small static helper, appendBlock, joins the pieces. It skips null or empty pieces and trims each one. It inserts a single newline only between pieces that are actually written, so a block without a tag, without energy or without sections gives no blank lines. Trimming matters mostly for the section text: if a section's appended text ends in a newline, the joiner would otherwise leave an empty line before the summary. I use TextUtils.isEmpty for the null checks because title is null in the recommendation form while optString gives "" elsewhere. TextUtils comes from the android.text package the file already imports from, so it needs one new import.

Recommendation objects need their own branch. Dispatching on contentType == TYPE_8 would be wrong, because the main constructor can also read a contentType of 8 from JSON. Such a block has a real title and sections but null name and text. So I record, in a private boolean set in the recommendation constructor, that the object came from that constructor. I set it unconditionally, next to the forced TYPE_8, rather than copying the isRecommend argument. The constructor fills the recommendation shape whatever that argument says, and ReportSection2 passes true. For those objects the plain text is name, then text, one per line, with either left out when empty. Without a param object name stays null, so only text remains. img and code are identifiers rather than readable content, and viewed is a state flag, so none of them belong in the text.

I considered a shared entry-text helper for both summary paths. The catch is that buildContentText calls summarize.optJSONObject(i).optString("text") directly, so a non-object entry there throws. Routing it through a tolerant helper would quietly change what that method does today. I leave buildContentText untouched. The plain summary helper checks each entry itself and skips entries that are not objects or have no text. The styled output stays exactly as it is.

Nothing existing changes behaviour. The constructors read the same keys with the same defaults. getContentType, getLayoutRes, getContentText, buildContentText and setSelected keep their results. The public fields that ReportContentView and the adapter read stay as they are. The new field is private. The comments need small updates: the class header gets a sentence about the plain text, the recommendation constructor's javadoc says what its plain text contains, and getContentText's javadoc notes that its text is reused unstyled.

Take an example block with title "Career", hasTag "Y", tag "Good", gongWeiName "Guanlu", energy 80, no items, and summarize holding two objects with text "A" and "B". Today getContentText gives "". buildContentText gives the first tag image, "  A", a newline, the second tag image and "  B". Nothing contains "Career" or 80. With the new method, getPlainText gives "Career [Good]\nGuanlu 80\nA\nB", and hasPlainText is true.

Now take the same block with hasTag "y". tagVisible is false under the exact "Y" rule, so the headline is just "Career" and the tag does not appear. A summarize array of [5, {"text":""}, {"text":"C"}] contributes only "C": the number is not an object, and the empty text is skipped.

For a recommendation with param {"name":"Annual","reportType":3} and text "Open it", the result is "Annual\nOpen it". For one without param and text "Open it", it is just "Open it". An object where every piece is missing or empty gives "", and hasPlainText is false. A caller can use that to hide a copy action.

Tests should pin down several things. The order of the four pieces. The tag rule following tagVisible exactly, including an empty tag with hasTag "Y". The palace line being absent when gongWeiName is missing even though energy defaults to 0. No blank lines when pieces are missing, or when a section's text ends in a newline. Summary entries that are not objects being skipped rather than throwing. A main-constructor block with contentType 8 still giving its headline, while a recommendation object gives name and text. And buildContentText returning the same spans and text as before.

@@ -4,11 +4,13 @@
  * objects. The recommendation constructor fills only the TYPE_8 fields. getLayoutRes maps
  * contentType to a layout resource. getContentText joins the sections' text, while
  * buildContentText renders the summarize entries with tag images through ReportSpans.appendTag.
+ * getPlainText flattens the same content into unstyled text for copying or sharing.
  * ReportSection2 builds these objects and marks them selected.
  */
 package cn.galvalix.wannianli.report;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import cn.galvalix.wannianli.R;
 
@@ -62,6 +64,13 @@
     public int contentId;
     public JSONObject histogramData = null;
     public String code;
+
+    /**
+     * True only for objects built by the recommendation constructor. getPlainText uses it to pick
+     * the recommendation fields instead of the headline fields, since a block parsed by the main
+     * constructor may also carry contentType 8.
+     */
+    private boolean recommend;
 
     /**
      * A missing "items" array leaves the list empty.
@@ -112,10 +121,14 @@
     /**
      * Recommendation form: only the TYPE_8 fields are filled. Title stays null, and items and
      * summarize stay empty, so getContentText and buildContentText return empty text.
+     * getPlainText gives the name and text instead.
      */
     public ReportContent2(JSONObject jsonObject, boolean isRecommend) {
         // Set before anything is read, so the type is TYPE_8 even when param is missing.
         contentType = TYPE_8;
+        // Marked the same way whatever isRecommend says, as this constructor always fills the
+        // recommendation fields.
+        recommend = true;
         img = jsonObject.optString("img");
         text = jsonObject.optString("text");
         userId = jsonObject.optInt("userId");
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Plain text of the recommendation form: name, then text, one per line. Either is left out
+     * when empty or missing, so an object without a param gives only its text.
+     */
+    private String getRecommendPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, name);
+        appendBlock(builder, text);
+        return builder.toString();
+    }
+
+    /**
      * Returns contentType's value in every case.
      */
     public int getContentType() {
@@ -142,6 +166,36 @@
     }
 
     /**
+     * The title followed by the tag in square brackets, for example "Career [Good]". The tag
+     * follows the same rule as tagVisible and is also left out when tagText is empty. Empty when
+     * neither part is present.
+     */
+    private String getHeadlineText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (tagVisible && !TextUtils.isEmpty(tagText)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('[').append(tagText).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The palace name and its energy separated by a space. Empty without a gongWeiName, since a
+     * bare energy number (0 when missing) means nothing on its own.
+     */
+    private String getPowerText() {
+        if (TextUtils.isEmpty(powerTypeName)) {
+            return "";
+        }
+        return powerTypeName + " " + powerLevel;
+    }
+
+    /**
      * TYPE_1, TYPE_8 and any value outside 0 to 8 fall back to layout_report_content_1.
      */
     public int getLayoutRes() {
@@ -174,7 +228,8 @@
 
 
     /**
-     * Each section appends its own text to the shared builder, in list order.
+     * Each section appends its own text to the shared builder, in list order. getPlainText reuses
+     * this text without its styling.
      */
     public SpannableStringBuilder getContentText() {
         SpannableStringBuilder source = new SpannableStringBuilder();
@@ -212,9 +267,74 @@
     }
 
     /**
+     * Unstyled counterpart of buildContentText: the text of each summarize entry, one per line,
+     * without the tag images and the two leading spaces. Entries that are not objects or have no
+     * text are skipped, so no blank lines appear. A null summarize gives "".
+     */
+    private String getSummaryPlainText() {
+        if (summarize == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = summarize.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = summarize.optJSONObject(i);
+            if (entry != null) {
+                appendBlock(builder, entry.optString("text"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * ReportSection2 calls this with its valid flag right after building each content.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flattens the block into plain text for copying or sharing. For a recommendation this is its
+     * name and text. Otherwise it is the headline with its tag, the palace name with its energy,
+     * the section text and the summary lines, in that order. Each non-empty piece is trimmed and
+     * put on its own line, and missing pieces leave no blank line. For example, a block titled
+     * "Career" with tag "Good", palace "Guanlu" at 80 and summary entries "A" and "B" gives
+     * "Career [Good]\nGuanlu 80\nA\nB".
+     */
+    public String getPlainText() {
+        if (recommend) {
+            return getRecommendPlainText();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, getHeadlineText());
+        appendBlock(builder, getPowerText());
+        appendBlock(builder, getContentText().toString());
+        appendBlock(builder, getSummaryPlainText());
+        return builder.toString();
+    }
+
+    /**
+     * Whether getPlainText has anything to offer, for example to decide if a copy action shows.
+     */
+    public boolean hasPlainText() {
+        return getPlainText().length() > 0;
+    }
+
+    /**
+     * Appends one trimmed piece of plain text, with a newline before it unless it is the first.
+     * Null or blank pieces are skipped.
+     */
+    private static void appendBlock(StringBuilder builder, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        String trimmed = block.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
